While aiming a cone, the template only changes direction when the live angle lands within a hair of an exact 45-degree step. Anything in between is ignored, so the cone stays pointing wherever it last happened to snap, often far from the mouse. Aiming at a point a little off a diagonal or axis leaves the cone stuck in its old direction. The cone should follow the nearest of its eight directions wherever the mouse is, without flickering near the boundary between two directions. The choice of cell pattern should agree with that same direction.

Today draw turns the aim into an angle from 0 to 2*pi, measured from the x axis and growing toward +y. It then takes the remainder of that angle modulo pi/4. Only when the remainder is below EPSILON (0.01) does the angle replace _previousAngleRadians. Every other angle is thrown away. floodArea, floodArea15Foot, floodArea90s and the arrow all read the stored value, so the cone only moves when the live angle falls in a window 0.01 wide just above a multiple of pi/4.

Because _at and _anchorAt are snapped to segment multiples, the angle is usually the arctangent of a small rational slope. Only exact horizontal, vertical and 45-degree aims reliably land in a window. Take an aim 5 cells right and 2 down from the apex. The angle is about 0.38 rad, the remainder is 0.38, and the cone keeps whatever it showed before, possibly pointing up or left. The same goes for 0.5 rad, as the existing comment admits. The window is also one-sided: an angle just under a step, such as 0.78, leaves a remainder of about 0.78 and is ignored. An angle just under 2*pi, meaning almost straight right from slightly above, is ignored as well.

When the old code does accept an angle, it stores the raw value, not the step. An angle of 0.79 is stored as 0.79. The arrow is then rotated by 0.79 while the cells are chosen for pi/4. That works only because floodArea's hard-coded windows are wide enough to catch it.

What I want is nearest-step snapping. I will compute the step index, round(angle / (pi/4)) wrapped into 0..7, and store both that index and its exact angle, index times pi/4. Pure nearest-step rounding flickers when the mouse sits close to the halfway line between two steps, because each snapped grid point on either side flips the cone. I will add a small hysteresis instead. The stored step changes only once the live angle is more than pi/8 plus EPSILON from the centre of the current step, and when it changes it jumps to the nearest step. This keeps EPSILON meaningful. It is a public constant that other code may read, so I keep its value and change its documented role from window half-width to hysteresis margin.

I considered widening the existing windows, for example accepting remainders below pi/8 or above 7*pi/8 of a step. That still needs the raw-versus-snapped split and leaves the arrow drawn at an unsnapped angle. Explicit step indices are simpler and remove the problem at its root.

Once the stored angle is always an exact multiple of pi/4, the magic decimals in the fill methods become noise. floodArea tests four windows such as 0.7753981633974483 to 0.7953981633974483, which are just pi/4 plus or minus EPSILON written out. floodArea15Foot and floodArea90s test angleRadians below EPSILON for right, a band around Math.PI for left, and a band around 1.5707963... for down, with everything else treated as up. I will give these methods one resolveOctant call each and compare step numbers. The diagonals become 1, 3, 5 and 7 in floodArea. In the straight methods, right is 0, left 4, down 2, and anything else is up, as before.

These methods are protected, so a subclass could call them with an angle that is not on a step. Under the old tests, 0.3 rad passed to floodArea15Foot fits neither horizontal band nor the down band and is drawn as up. After the change it resolves to step 0 and is drawn as right. That is a behaviour difference, but it fixes the same mismatch. A value slightly under 2*pi also now counts as right, which the old `angleRadians < EPSILON` test missed. For the values draw will pass, exact multiples of pi/4, every step maps to the same branch as today: pi/4 was inside the down-right window, pi inside the left band, 3*pi/2 fell through to up, and so on.

A worked example. Apex at (2,2), aim at (5,3), stored step 0 (right). The live angle is atan(1/3), about 0.322. Its distance from step 0 is 0.322, below pi/8 + 0.01 (about 0.403), so the cone stays right. That is also the nearest step, so the display matches the mouse. Now suppose the stored step is 1 (down right, 0.785). The distance is 0.464, above 0.403, so the step is recomputed as round(0.322 / 0.785) = round(0.41) = 0, and the cone turns right. Under the present lines, 0.322 % 0.785 is 0.322, not below 0.01, so the cone would stay down-right in that second case, pointing well away from the mouse.

A second example is the 0.5 rad case from the old comment. Under the present lines it is ignored. Under the new lines, starting from step 0, the distance 0.5 exceeds 0.403, and round(0.5 / 0.785) = round(0.637) = 1, so the cone turns to pi/4 and floodArea walks the down-right diagonal.

Wrap-around needs care. The live angle ranges over 0 to 2*pi, and a step centre is one of 0..7 times pi/4. I will take the absolute difference modulo 2*pi and, if it exceeds pi, use 2*pi minus it, giving the shortest way around the circle. For 6.0 rad against step 0, the raw difference is 6.0, folded to 0.283, so the cone stays right. resolveOctant must wrap too: round(6.0 / 0.785) is 8, and wrapping gives 0. Exactly 2*pi also rounds to 8 and wraps to 0.

The zero-direction case should stay as it is. Before any aim differs from the apex, _nDirection is (0,0). computeAngle then returns acos(0), pi/2. Today pi/2 modulo pi/4 leaves zero, so pi/2 is stored every repaint during the first phase and the cone first shows down. With the new lines, pi/2 is pi/2 away from step 0, so the step becomes round(2) = 2, again pi/2. Initial behaviour is unchanged. If the aim later returns to the apex while aiming, _nDirection keeps its last value, the live angle does not move, and the stored step is kept.

Several comments become false and must change. The class header says draw "keeps it only on a 45-degree step". The doc on _previousAngleRadians says it is the last angle that landed on a step. EPSILON's doc describes windows. The block comment in floodArea lists the four pi/4-based windows, and floodArea15Foot's comment speaks of an angle below EPSILON. I will rewrite each to describe steps. The new _previousOctant field sits next to _previousAngleRadians so the pair is documented together. Both are private, so nothing outside the class depends on them.

Callers construct the mode with an instrument and a template and never touch the angle fields, so constructor signatures, released, moved and the commit path stay as they are. The only visible change is which cells the template holds and where the arrow points while aiming, and what is committed on the second release.

A test should pin down several things. Angles 0.5 and 6.0 starting from step 0 should give steps 1 and 0. The hysteresis case, an angle at pi/8 + 0.005 with stored step 0, should keep step 0, while pi/8 + 0.02 should move to step 1. A zero _nDirection should store pi/2. floodArea given exactly k*pi/4 for each k should pick the same branch as before: diagonals for odd k, the fixed pattern for even k at radius 3, and the wedge otherwise.

@@ -4,9 +4,9 @@
  * template origin with them. The first release fixes the apex and later moves only steer the aim
  * point. The second release commits the template through the instrument's commands, then calls
  * targetCreaturesBeneath and notifyTemplateOnMap. On each repaint, draw turns the aim into an
- * angle, keeps it only on a 45-degree step, refills the template cells with a diagonal, fixed
- * radius-3 or straight pattern, and draws an arrow; mouse handlers and draw share the point fields
- * and the state value.
+ * angle, snaps it to the nearest of eight 45-degree steps, refills the template cells with a
+ * diagonal, fixed radius-3 or straight pattern, and draws an arrow; mouse handlers and draw share
+ * the point fields and the state value.
  */
 package com.calsatro.d20.common.map.template;
 
@@ -63,13 +63,19 @@
 	private Point2D _transformedPoint3 = new Point();;
 
 	/**
-	 * Last angle that landed on a 45-degree step; draw, floodArea and the arrow use it instead of
-	 * the live angle, so the cone jumps between eight directions. It starts at 0, pointing right.
+	 * Angle of the current 45-degree step, _previousOctant times pi/4; draw, floodArea and the
+	 * arrow use it instead of the live angle, so the cone jumps between eight directions. It
+	 * starts at 0, pointing right.
 	 */
 	private double _previousAngleRadians = 0.0d;
 	/**
-	 * Tolerance in radians for the angle windows: each direction test accepts its multiple of pi/4
-	 * plus or minus this value.
+	 * Current 45-degree step, 0 (right) to 7, counted the way angles grow: 2 is down, 4 left and
+	 * 6 up.
+	 */
+	private int _previousOctant = 0;
+	/**
+	 * Margin in radians past the halfway point between two steps: the stored step only changes
+	 * once the live angle is more than pi/8 plus this value away from the step's centre.
 	 */
 	public static final double EPSILON = 0.01D;
 	/**
@@ -240,15 +246,16 @@
 				angleRadians = (2 * Math.PI) - angleRadians;
 			}
 
-			// Remainder past the last multiple of pi/4; only angles from k*pi/4 up to k*pi/4 +
-			// EPSILON replace the stored angle. Example: 0.79 rad leaves about 0.0046 and is kept;
-			// 0.5 rad is ignored.
-			double quarters = (angleRadians % (Math.PI / 4));
-
-			if(quarters < EPSILON)
-			{
-				_previousAngleRadians = angleRadians;
-			}
+			// Snaps to the nearest of the eight 45-degree steps, but keeps the stored step until
+			// the live angle is more than pi/8 + EPSILON from its centre, so aiming near a
+			// boundary does not flicker. Example: from step 0, 0.5 rad is 0.5 away and moves to
+			// step 1 (pi/4); 0.32 rad is only 0.32 away and stays right.
+			if(computeOctantDistance(angleRadians, _previousOctant) > ((Math.PI / 8) + EPSILON))
+			{
+				_previousOctant = resolveOctant(angleRadians);
+			}
+
+			_previousAngleRadians = _previousOctant * (Math.PI / 4);
 
 			if(_currentState == CreateStates.FIRST_POINT)
 			{
@@ -356,6 +363,26 @@
 		return Math.sqrt((v0.getX() * v0.getX()) + (v0.getY() * v0.getY()));
 	}
 
+	/**
+	 * Nearest 45-degree step to the angle, wrapped into 0 (right) to 7; 2 is down, 4 left and 6
+	 * up. Example: 6.0 rad rounds to 8 and wraps to 0.
+	 */
+	private int resolveOctant(double angleRadians)
+	{
+		int octant = (int) Math.round(angleRadians / (Math.PI / 4));
+		return ((octant % 8) + 8) % 8;
+	}
+
+	/**
+	 * Shortest angle around the circle between the angle and the centre of the step, from 0 to
+	 * pi.
+	 */
+	private double computeOctantDistance(double angleRadians, int octant)
+	{
+		double delta = Math.abs(angleRadians - (octant * (Math.PI / 4))) % (2 * Math.PI);
+		return (delta > Math.PI) ? (2 * Math.PI) - delta : delta;
+	}
+
 	protected void floodArea(GenericMapView mapView, Point2D anchor, Point2D target, double angleRadians)
 	{
 		// Every call starts from an empty cell set; floodArea15Foot and floodArea90s only add to
@@ -367,9 +394,9 @@
 		double sum = 0.0D;
 		boolean isOdd = false;
 
-		// dx and dy are the step signs; the four windows below are pi/4, 3*pi/4, 5*pi/4 and
-		// 7*pi/4, each plus or minus EPSILON, matching the down-right, down-left, up-left and
-		// up-right labels.
+		// dx and dy are the step signs; the diagonal steps 1, 3, 5 and 7 match the down-right,
+		// down-left, up-left and up-right labels.
+		int octant = resolveOctant(angleRadians);
 		double dx = 1;
 		double dy = 1;
 
@@ -379,7 +406,7 @@
 		/*
 		 * Diagonal cones start one cell away from the anchor.
 		 */
-		if((angleRadians > 0.7753981633974483) && (angleRadians < 0.7953981633974483))
+		if(octant == 1)
 		{
 			// down right
 			x0 = anchor.getX() + 1;
@@ -388,7 +415,7 @@
 			dx = 1;
 			dy = 1;
 		}
-		else if((angleRadians > 2.346194490192345) && (angleRadians < 2.3661944901923446))
+		else if(octant == 3)
 		{
 			// down left
 			x0 = anchor.getX() - 1;
@@ -397,7 +424,7 @@
 			dx = -1;
 			dy = 1;
 		}
-		else if((angleRadians > 3.9169908169872416) && (angleRadians < 3.936990816987241))
+		else if(octant == 5)
 		{
 			// up left
 			x0 = anchor.getX() - 1;
@@ -406,7 +433,7 @@
 			dx = -1;
 			dy = -1;
 		}
-		else if((angleRadians > 5.487787143782138) && (angleRadians < 5.507787143782138))
+		else if(octant == 7)
 		{
 			// up right
 			dx = 1;
@@ -490,11 +517,13 @@
 
 		Point2D plotPoint = null;
 
-		// Right needs an angle below EPSILON. Any angle fitting neither horizontal test nor the
-		// down window is drawn as up; the same holds in floodArea90s.
-		if((angleRadians < EPSILON) || ((angleRadians > Math.PI - EPSILON) && (angleRadians < Math.PI + EPSILON)))
-		{
-			if(angleRadians < EPSILON)
+		// Right is step 0 and left step 4. Any other step that is not 2, down, is drawn as up;
+		// the same holds in floodArea90s.
+		int octant = resolveOctant(angleRadians);
+
+		if((octant == 0) || (octant == 4))
+		{
+			if(octant == 0)
 			{
 				// right
 
@@ -564,7 +593,7 @@
 		}
 		else
 		{
-			if((angleRadians > 1.5607963267948965) && (angleRadians < 1.5807963267948966))
+			if(octant == 2)
 			{
 				// down
 
@@ -656,10 +685,12 @@
 		double dx = 0;
 		double dy = 0;
 
-		if((angleRadians < EPSILON) || ((angleRadians > Math.PI - EPSILON) && (angleRadians < Math.PI + EPSILON)))
+		int octant = resolveOctant(angleRadians);
+
+		if((octant == 0) || (octant == 4))
 		{
 			// left or right
-			if(angleRadians < EPSILON)
+			if(octant == 0)
 			{
 				// right
 				dx = 1;
@@ -727,7 +758,7 @@
 		}
 		else
 		{
-			if((angleRadians > 1.5607963267948965) && (angleRadians < 1.5807963267948966))
+			if(octant == 2)
 			{
 				// down
 				dy = 1;
